When storing or reading a cached value goes wrong, the log rarely says what was lost. A logged exception does not name the preference key or file. A write with no preferences to go to vanishes silently, and so does a synchronous write that reports failure, or an encryption that yields nothing. An exception during encryption even escapes to the caller, unlike one during a plain write.

Every one of these failures should be logged with the operation, key, file and reason, never the value being stored. None should reach the caller. Stored data and returned values should stay as they are.

The catch block in put passes the bare throwable to Logger2.logThrowable, and the catch blocks in get and getSecureString do the same. A ClassCastException logged that way tells me that a stored type is wrong, but not which key or which file holds it. Many parts of the SDK store values through this object, so the stack trace is the only clue to the entry, and it does not help where a caller computes its key.

Some failures do not reach the log at all. In put, the chain preferences?.edit()?.let skips the whole body when getPrefs returns null, so the write is dropped without a trace. SYAdSdk stores "enableShake" with the context that AppLifecycleManager holds, and that context is probably null if the setting is changed before initialisation. The setting is then lost and nobody can tell. The commit branch has a similar gap, because commit returns a Boolean that put ignores.

putSecureString has two further gaps. When encrypt returns null, the elvis operator substitutes an empty string and stores it, and nothing is logged. When encrypt throws, the exception leaves the function, because encrypt is evaluated as an argument before put and its try block are entered. A caller who relies on put never throwing would be surprised by that.

I want one private helper, logFailure, that takes the operation, the key, the file, a reason and an optional cause. It wraps them in an IllegalStateException and hands that to Logger2.logThrowable, which this object already uses. The original throwable becomes the cause, so its stack trace is kept. Its toString() also goes into the message, so the reason survives even if the logger prints only the top message. I could build the text in each catch block instead, but then the wording would drift between the call sites.

The value never goes into the message that I build. Some callers ask for encryption, and the key and file are enough to find the entry. The helper's comment states this, so that nobody adds the value later as a convenience.

In put, I check the result of getPrefs and not the context argument. The context alone does not decide whether a write can proceed, since getPrefs is free to return preferences without one. If the result is null, put logs the dropped write and returns. I also replace let with also. Its lambda returns Unit, so an else if without a final else is valid as the last statement. The apply branch stays as it is: apply returns nothing, so there is no result to report.

For encryption I keep the two failures apart, because they leave different data behind today. A null result still stores an empty string, and the only new effect is a log entry. An exception currently leaves the stored entry untouched, since put is never called. I keep that by logging and returning. Storing an empty string in that case too would look more uniform, but it would overwrite a value that survives today. The one difference for a caller is that the exception no longer propagates, so code that catches it around putSecureString will not see it any more.

Take put(null, "enableShake", true) when getPrefs returns null. At present the call returns and logs nothing. With the check in place it still writes nothing, but it logs: CachePrefs: write of "enableShake" in sp_sy_adsdk failed: no context to open the file with. Now take a String stored under "first_init" and read with the default true. Both before and after, getBoolean throws a ClassCastException and get returns true. The log now starts with: CachePrefs: read of "first_init" in sp_sy_adsdk failed, followed by the exception's own text.

The read functions return the same results, and only their log entries change. In getSecureString the operation is called "secure read", so a decryption failure can be told apart from a plain one. A null returned by decrypt still goes straight back to the caller without a log entry, since only a throwable reaches that catch block. One thing still has to be checked: whether anything that consumes the logger's output groups entries by exception class, because the outer class is now always IllegalStateException.

Tests should pin down the message and the stored data together. One case writes with no preferences available and expects a single entry naming the key and file. Another uses an editor whose commit returns false, and a companion case where it returns true expects no entry. For encryption, a null result must store an empty string and log, while an exception must leave an earlier value intact, log its cause and not escape. A mismatched read must return its default and keep the ClassCastException as the cause. Finally, a test should assert that the text passed to putSecureString does not appear in the message when encrypt returns null.

@@ -14,13 +14,18 @@
     /**
      * Strings, Ints, Booleans, Floats and Longs keep their type; any other value is stored as its
      * toString(). A null value goes to putString with null, which removes the key. Any throwable
-     * is logged and not rethrown.
+     * is logged and not rethrown. A write dropped for lack of a context, or a commit that returns
+     * false, is logged too.
      */
     @JvmOverloads
     fun <T> put(context: Context?, key: String, value: T, file: String = "sp_sy_adsdk", useApply: Boolean = true) {
         try {
             val preferences = getPrefs(context, file)
-            preferences?.edit()?.let {
+            if (preferences == null) {
+                logFailure("write", key, file, "no context to open the file with")
+                return
+            }
+            preferences.edit().also {
                 when (value) {
                     is String -> it.putString(key, value)
                     is Int -> it.putInt(key, value)
@@ -32,16 +37,35 @@
                 // apply writes in the background; commit writes before returning.
                 if (useApply) {
                     it.apply()
-                } else {
-                    it.commit()
+                } else if (!it.commit()) {
+                    logFailure("write", key, file, "commit returned false")
                 }
             }
         } catch (t: Throwable) {
-            Logger2.logThrowable(t)
+            logFailure("write", key, file, t.toString(), t)
         }
     }
 
-    // Stores the value encrypted and Base64-encoded; an empty string is stored if encryption fails.
+    /**
+     * Logs a failed operation with the key and file it concerned. The value is never part of the
+     * message, since the caller may have asked for it to be encrypted.
+     */
+    private fun logFailure(
+        operation: String,
+        key: String,
+        file: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Logger2.logThrowable(
+            IllegalStateException("CachePrefs: $operation of \"$key\" in $file failed: $reason", cause)
+        )
+    }
+
+    /**
+     * Stores the value encrypted and Base64-encoded. If encrypt returns null, that is logged and
+     * an empty string is stored. If it throws, that is logged and nothing is written.
+     */
     @JvmOverloads
     fun putSecureString(
         context: Context?,
@@ -50,15 +74,19 @@
         file: String = "sp_sy_adsdk",
         useApply: Boolean = true
     ) {
-        put(
-            context,
-            key,
+        val encoded = try {
             AdEncryptionUtils.encrypt(value.toByteArray(), "PLACEHOLDER_PREFS_KEY_0000000000")?.let {
                 Base64.encodeToString(it, 0)
-            } ?: "",
-            file,
-            useApply
-        )
+            }
+        } catch (t: Throwable) {
+            // Return without writing, so that a value stored earlier is kept.
+            logFailure("encryption", key, file, t.toString(), t)
+            return
+        }
+        if (encoded == null) {
+            logFailure("encryption", key, file, "encrypt returned null, storing an empty string")
+        }
+        put(context, key, encoded ?: "", file, useApply)
     }
 
     /**
@@ -81,7 +109,7 @@
                     is Long -> return preferences.getLong(key, defaultValue) as T
                 }
             } catch (t: Throwable) {
-                Logger2.logThrowable(t)
+                logFailure("read", key, file, t.toString(), t)
             }
         }
         return defaultValue
@@ -100,7 +128,7 @@
                 return AdEncryptionUtils.decrypt(stored, "PLACEHOLDER_PREFS_KEY_0000000000", true)
             }
         } catch (t: Throwable) {
-            Logger2.logThrowable(t)
+            logFailure("secure read", key, file, t.toString(), t)
         }
         return defaultValue
     }
